Sound failures in the sound thread are swallowed in a way that can silence the game for good. A player the phone has already closed makes every later play of that track fail before a new player is even made. An error that escapes the thread leaves it marked as running, so no sound is played again. A failed load keeps an earlier sound under the same id, and failed players and streams are never closed. A missing resource's message also omits the path that was looked up. Each failure should cost only the one sound it concerns.

The sound thread's loop handles each request inside one try block. It stops the track's current player and, for a play request, makes and starts a new one. The catch swallows every Exception. The comment on `run` itself says the phone may close a stopped player. `Player.stop` on a closed player throws `IllegalStateException`. Because the stop and the start share a try, that exception skips the start, and `tracks[id]` keeps pointing at the closed player.

Take track 3 after a play that ended and that the phone then closed. Today a `playTrack(3)` gives request 3 * 3 + 1 = 10, so id 3 and what 1. `tracks[3].stop()` throws, the catch eats it, and nothing plays. The next `playTrack(3)` does exactly the same. The track stays silent for the rest of the session. With the stop separated from the start, the new lines drop the old player whatever `stop` does. The new player is then made and started, and track 3 plays.

The second hole is the thread's own end. `soundThread` is cleared only inside `takeRequest`, when no request is left. If something the catch does not take leaves `run`, the field keeps the dead thread. An `OutOfMemoryError` while a wav is prefetched is an example. From then on `request` sees a non-null `soundThread` and never starts another, so every later play and stop is only queued and never done. I want a finally in `run` that clears the field. It may clear it only if it still names the current thread. On the normal path `takeRequest` has already set it to null, and a new `request` may have started a fresh thread before the finally runs. Clearing that thread's entry would let a second thread start alongside it. So the clearing goes into a small synchronized helper that compares with `Thread.currentThread()`. Requests left pending by a dead thread stay in `requests` and are taken by the next thread that a request starts.

I considered catching `Throwable` inside the loop instead. Carrying on after an out-of-memory error in a loop that allocates players would most likely just fail again at once. Letting the thread end and start afresh on the next request is the calmer choice.

`createPlayer` leaks on failure. If `Manager.createPlayer` throws, the stream from `openStream` stays open. If `prefetch` throws, the player, which may already hold the sound device, is dropped without `close`. Both paths are common on phones that refuse a format or have the device busy. Both now close what was made and then pass the original exception on. The callers still see the same exception types. `loadTrack` still treats any of them as "no sound here", and the thread still skips that play. A failed `start` in the thread likewise closes the new player and leaves `tracks[id]` null. A later stop then has nothing stale to touch. A stop the phone refuses closes the old player rather than leaving it half alive. All closing of failed players goes through one quiet helper, because a runtime exception from `close` must not cost the sound that comes after it.

`loadTrack` has a quieter fault. When the queued sound for an id cannot be made into a player, `trackNames[id]` keeps whatever name was loaded there earlier. Later `playTrack(id)` calls would then play the wrong sound. Clearing the name in the catch makes the id silent, which is what the comment "a phone without a sound device plays nothing" already promises. `soundSupported` is left as it is: a sound that loaded earlier still shows that the phone can play sound. Since a name can now become null after `playTrack` has checked it, the thread checks the name again before making a player. It does not call `createPlayer` with null and look for "null.wav".

The message from `openStream` today is "missing resource " + name. The stream actually looked up is "/" + name, so the message leaves out the leading slash that matters when a resource sits in the wrong place in the suite. The message now gives the path as it was looked up. For "bonus.wav" it reads "missing resource /bonus.wav" instead of "missing resource bonus.wav". `Animation` opens ".anim" files through the same method and only propagates the `IOException`, so nothing depends on the old text beyond a reader's eyes.

Nothing a caller passes changes. `playTrack`, `stopTrack` and `request` keep their signatures, and a later request still replaces one not yet done. The id * 3 + what encoding and `takeRequest` stay as they are. The comment on `run` gains a sentence about failures. The comment on `loadTrack` now says what happens to an id whose sound fails.

A test should pin down a few cases. A stubbed player whose `stop` throws `IllegalStateException` must not stop the next play of the same track from starting a new player. A stubbed `createPlayer` that throws an `Error` must leave `soundThread` null, so that the following `playTrack` starts a new thread and plays. A second `loadTrack` for an id that fails must leave `trackNames[id]` null. And `openStream("nope", false)` must throw with "missing resource /nope".

@@ -99,7 +99,7 @@
     public static DataInputStream openStream(final String name, final boolean sheet) throws IOException {
         final InputStream in = DisplayHost.class.getResourceAsStream("/" + name);
         if (in == null) {
-            throw new IOException("missing resource " + name);
+            throw new IOException("missing resource /" + name);
         }
         return new DataInputStream(in);
     }
@@ -120,14 +120,44 @@
         queuedSounds[id] = name;
     }
 
+    /**
+     * Makes a prefetched player for the suite's sound name + ".wav". Whatever the phone fails at,
+     * the stream or player made so far is closed before the failure is passed on.
+     */
     private static Player createPlayer(final String name) throws Exception {
-        final Player p = Manager.createPlayer(openStream(name + ".wav", false), "audio/x-wav");
-        p.prefetch();
+        final DataInputStream in = openStream(name + ".wav", false);
+        final Player p;
+        try {
+            p = Manager.createPlayer(in, "audio/x-wav");
+        } catch (Exception e) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        try {
+            p.prefetch();
+        } catch (Exception e) {
+            closePlayer(p);
+            throw e;
+        }
         return p;
     }
 
     /**
-     * Takes a sound as track id once the phone could make a player for it.
+     * Closes a player, ignoring what the phone throws while closing it.
+     */
+    private static void closePlayer(final Player p) {
+        try {
+            p.close();
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Takes a sound as track id once the phone could make a player for it. A sound it cannot make
+     * one for leaves the id silent, not playing a sound loaded there before.
      */
     private static void loadTrack(final int id, final String name) {
         try {
@@ -136,6 +166,7 @@
             soundSupported = true;
         } catch (Exception e) {
             // A phone without a sound device plays nothing.
+            trackNames[id] = null;
         }
     }
 
@@ -182,20 +213,58 @@
 
     /**
      * The sound thread. Each play gets a new player, since a stopped player may be closed by the
-     * phone.
+     * phone. A player the phone fails to stop or start costs only that request.
      */
     public void run() {
-        for (int request; (request = takeRequest()) >= 0;) {
-            final int id = request / 3;
+        try {
+            for (int request; (request = takeRequest()) >= 0;) {
+                final int id = request / 3;
+                stopPlayer(id);
+                if (request % 3 == 1) {
+                    startPlayer(id);
+                }
+            }
+        } finally {
+            // Should the thread die of an error no catch takes, a later request must still find
+            // no sound thread and start one.
+            endSoundThread();
+        }
+    }
+
+    private static synchronized void endSoundThread() {
+        if (soundThread == Thread.currentThread()) {
+            soundThread = null;
+        }
+    }
+
+    /**
+     * Stops track id's player and lets it go; one the phone fails to stop is closed.
+     */
+    private static void stopPlayer(final int id) {
+        final Player p = tracks[id];
+        tracks[id] = null;
+        if (p != null) {
             try {
-                if (tracks[id] != null) {
-                    tracks[id].stop();
-                }
-                if (request % 3 == 1) {
-                    tracks[id] = createPlayer(trackNames[id]);
-                    tracks[id].start();
-                }
+                p.stop();
             } catch (Exception e) {
+                closePlayer(p);
+            }
+        }
+    }
+
+    private static void startPlayer(final int id) {
+        final String name = trackNames[id];
+        if (name == null) {
+            return;
+        }
+        Player p = null;
+        try {
+            p = createPlayer(name);
+            p.start();
+            tracks[id] = p;
+        } catch (Exception e) {
+            if (p != null) {
+                closePlayer(p);
             }
         }
     }
